Asking for an update can do nothing at all. If the user starts a sync while the catalogue is still loading, or while a background fetch is running, the request is silently thrown away: no fetch is made for it, and neither a success notice nor an error follows. Because background checks come round every minute, this can happen at any time.

A user-started sync should always end in a visible result. If a sync is already running, its outcome should be reported to the user; otherwise a sync should start as soon as possible. Repeated requests must not pile up, and background syncs should stay silent.

The fault is in the first condition of sync. It returns when the state is loading or when tryLock on syncMutex fails, and it does so without looking at userInitiated. For a background call that is right, since the periodic loop asks again. For a call made on behalf of a person it is wrong: the function returns before it touches the state, so the request leaves no trace and nobody retries it.

The window is wider than it first seems, because sync and refreshAppearance share the mutex. The minute loop can take the lock for a mere appearance check, and a user who asks for an update during that moment is refused, although no catalogue sync is under way. On a slow connection the refusal lasts as long as the fetch does.

Take a concrete case. An appearance check holds the lock and sync() is called with its default userInitiated = true. Under the present lines tryLock gives false, the function returns, and syncing, notice and error keep whatever they held. With the change the request is remembered, the appearance check releases the lock, a sync starts, and on success the notice reads "Canales y diseño actualizados".

A second case is a background sync already in flight, started with userInitiated = false. If the user asks now and that fetch fails, the present catch leaves error at current.error and only sets updateError to true, because the decision hangs on the parameter captured at launch. I want that same failure to put "No se pudo actualizar. Se conserva la última copia disponible." in error, since by then somebody is waiting for the answer.

The simplest remedy would be to suspend on the mutex instead of using tryLock. I reject it because every impatient press would then queue its own fetch, which is exactly what the comment on syncMutex says the design avoids. Showing a "busy, try again" message is also possible, but it hands the retry to the user and adds a text where a real answer is within reach.

So I keep one atomic flag, userSyncWaiting, meaning that a user request has not been answered yet. A user-started call raises it, and whichever sync finishes next reads and clears it to decide whether its result is for the user. This covers a press that starts its own sync and a press that joins a running one with the same rule. Ten presses during one sync normally collapse into a single answer, as the flag has no count.

The order of operations matters more than the flag itself. The request is recorded before loading and the lock are checked, and the release path unlocks before it looks at the flag. If a caller fails to get the lock, its request is therefore already in place when the holder checks after unlocking. Reversing either pair would reopen a small gap in which a request is lost. That is why I put both steps of the release in one helper, used by sync and refreshAppearance alike.

There is one more narrow moment: a press that lands after the running sync has taken the flag but before it unlocks. The result being published does not count that press, yet the flag is raised again, so the check after unlocking starts another sync. One extra fetch in that sliver is acceptable; a silent loss is not. I read the flag into a local before calling mutable.update, because that lambda can be retried under contention and must not consume the request twice.

Old messages need care as well. Today a user-started sync clears error and notice inside the launched coroutine, which a request joining a running sync never reaches. If I left it there, a success notice could appear beside a stale error. I clear them at the moment of the request through clearNotice, and before raising the flag, so that the answer to that very request cannot be wiped. The update that opens each sync then only sets syncing and updateError, and a background sync still leaves undismissed messages alone.

Loading needs its own hand-over, since the initial load does not go through the mutex release. Once the load block has finished, with or without an error, it checks for a waiting request. After a failed load this means the catalogue error gives way to the sync the user asked for, just as it would if they pressed a moment later. If another sync has already begun by then, the call merely marks the request again and that sync answers it.

On cancellation the flag may still be up when the finally block runs. Starting a new sync on a cancelled viewModelScope would take the lock for a coroutine that never runs, so the helper checks isActive on the scope first. The signature and default of sync stay as they are, so the pairing code that calls tvModel.sync() compiles unchanged, and it gains the same guarantee. The comment on the mutex speaks of callers simply returning, and has to mention the remembered request.

A test should hold a response open on the fake server, call sync() during it, release the response and wait for the success notice. It is worth doing this once with an appearance check in flight and once with a background sync, checking in the latter that a press in mid-fetch causes no second catalogue request. A failing response should produce the error text in the same situation. A request made right after construction, before loading ends, should also be answered, and a background sync nobody asked about must leave notice untouched.

@@ -4,8 +4,8 @@
  * appearance, seeds an empty database from the bundled catalog.json, then loads channels and
  * history into state. startUpdates and stopUpdates control a one-minute loop that calls
  * refreshIfDue and refreshAppearance. sync and refreshAppearance share syncMutex, so only one
- * network fetch runs at a time. User actions write to the database or preferences first, then
- * patch the state.
+ * network fetch runs at a time; a user-started sync that finds it taken is remembered and
+ * answered later. User actions write to the database or preferences first, then patch the state.
  */
 package com.draranix.mardinitv
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TvModel @JvmOverloads constructor(
     app: Application,
@@ -65,9 +66,14 @@
     private var lastAppearanceAttempt = 0L
     /**
      * Only ever taken with tryLock, so a busy mutex makes a caller return at once instead of
-     * queueing a second fetch.
+     * queueing a second fetch. Released through releaseSync, which picks up a waiting request.
      */
     private val syncMutex = Mutex()
+    /**
+     * True while a user-started sync has not been answered. The next sync to finish clears it and
+     * reports its result to the user, so repeated requests share one answer.
+     */
+    private val userSyncWaiting = AtomicBoolean(false)
 
     init {
         viewModelScope.launch {
@@ -105,6 +111,8 @@
                     error = "No se pudo abrir el catálogo. ${failure.message}"
                 ) }
             }
+            // A sync the user asked for during loading could not start then.
+            startWaitingSync()
         }
     }
 
@@ -218,22 +226,30 @@
         }
     }
 
+    /**
+     * A background sync that cannot start is dropped, because the update loop asks again. A
+     * user-started one is kept: the sync already running answers it, or one started afterwards.
+     */
     fun sync(userInitiated: Boolean = true) {
+        if (!canUpdate()) return
+        if (userInitiated) {
+            // Old messages go before the request is recorded, so the answer to it is never
+            // cleared here.
+            clearNotice()
+            // Recorded before the checks below, so whoever makes them fail finds the request
+            // when it finishes.
+            userSyncWaiting.set(true)
+        }
         // tryLock comes last so the lock is taken only when the coroutine that unlocks it will
         // actually launch.
-        if (!canUpdate() || state.value.loading || !syncMutex.tryLock()) return
+        if (state.value.loading || !syncMutex.tryLock()) return
         // Stamped before the fetch, so a failed background sync also waits a full interval before
         // retrying.
         lastAttempt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
-            // Background syncs keep any message the user has not dismissed; user-started ones
-            // clear it.
-            mutable.update { current -> current.copy(
-                syncing = true,
-                error = if (userInitiated) null else current.error,
-                notice = if (userInitiated) null else current.notice,
-                updateError = false
-            ) }
+            // Messages stay as they are: a user-started sync has already cleared them, and a
+            // background one keeps what the user has not dismissed.
+            mutable.update { current -> current.copy(syncing = true, updateError = false) }
             try {
                 val endpoint = endpoint()
                 // A null catalogue skips replacement and reload, but the appearance is still
@@ -256,17 +272,21 @@
                 val now = System.currentTimeMillis()
                 // The check time is saved only after both fetches succeed.
                 prefs.edit(SaveLastCheckedEdit(this@TvModel, now))
+                // Read outside update, whose lambda may run more than once. The request may have
+                // arrived after this sync began.
+                val answersUser = userSyncWaiting.getAndSet(false)
                 mutable.update { current -> current.copy(
                     lastCheckedAt = now,
-                    notice = if (userInitiated) "Canales y diseño actualizados" else current.notice,
+                    notice = if (answersUser) "Canales y diseño actualizados" else current.notice,
                     updateError = false
                 ) }
             } catch (cancelled: CancellationException) {
                 // Rethrown so cancellation is not reported as an update error; finally still runs.
                 throw cancelled
             } catch (_: Exception) {
+                val answersUser = userSyncWaiting.getAndSet(false)
                 mutable.update { current -> current.copy(
-                    error = if (userInitiated) {
+                    error = if (answersUser) {
                         "No se pudo actualizar. Se conserva la última copia disponible."
                     } else current.error,
                     updateError = true
@@ -274,7 +294,7 @@
             } finally {
                 mutable.update { current -> current.copy(syncing = false) }
                 // Runs on every path after a successful tryLock, so the lock is never left held.
-                syncMutex.unlock()
+                releaseSync()
             }
         }
     }
@@ -309,9 +329,26 @@
             } catch (_: Exception) {
                 Log.w("LumenAppearance", "Se conserva el diseño guardado")
             } finally {
-                syncMutex.unlock()
+                releaseSync()
             }
         }
+    }
+
+    /**
+     * Unlocks before looking for a waiting request: a caller that failed to get the lock recorded
+     * its request earlier, so it is always seen here.
+     */
+    private fun releaseSync() {
+        syncMutex.unlock()
+        startWaitingSync()
+    }
+
+    /**
+     * Starts the sync a user asked for while none could begin. A cancelled scope would never run
+     * it and would leave the lock held, so nothing starts then.
+     */
+    private fun startWaitingSync() {
+        if (viewModelScope.isActive && userSyncWaiting.getAndSet(false)) sync()
     }
 
     /**
